The receive-history list shows each record's tracking number as "快递单号：…", but there is no way to take that number out of the app. A user who wants to look the parcel up elsewhere has to retype a long number by hand. Long-pressing a row should copy that record's bare tracking number to the system clipboard and confirm it with a short toast. Records with no tracking number should say so rather than copy "null". The paging that loads more history at the end of the list, and the empty-history notice, must keep working as they do now.

Today the page only displays. `initListView` installs an `OnScrollListener` that asks the activity for more data when scrolling stops on the last row, then builds a `CourierListAdapter` over `historyInfos` and sets it on `lv_courierlist`. Nothing handles clicks or long-presses. `initItemData` writes the tracking number into a plain `TextView` as "快递单号："+data.express_id, and plain text views are not selectable. The tracking number, the one value a user most needs to reuse, can only be read and retyped.

I want the copy action on a long-press of the whole row, not on a normal click. A long-press is the usual gesture for copy on this platform, and it leaves normal clicks free in case the page later opens a detail view. I also want to avoid making the row's `TextView` selectable through the adapter's `initItemView`. Selectable text inside list rows tends to steal touch events from the `ListView`, which would interfere with scrolling and with the scroll-to-end paging. It would also let the user copy the "快递单号：" prefix along with the number. Copying only the bare number is the useful result.

The listener is set in `initListView`, right after the adapter. It looks up the record through `historyInfos.get(position)`, not through the adapter's `getData()`. `getData()` is inherited from `MyBaseAdapter` in another package, and it is probably not reachable from the outer class. `historyInfos` is the same list object the adapter wraps. The activity appends records to that list and then calls `contentView2.adapter.notifyDataSetChanged()`, so rows added by later pages are covered because the lookup happens at press time. The list has no header views, so the `position` the `ListView` passes maps straight onto `historyInfos`. I still return false for an out-of-range position instead of throwing.

The copying itself goes into a small private helper next to `initListView`. It uses `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`. `ctx` is already used by this page for inflating rows and for reaching the activity. I use the `android.content` clipboard because the `android.text` one is deprecated. Feedback is a `Toast` with `LENGTH_SHORT`, which needs no layout change.

I don't want to rely on the declared type of `express_id`. The row display just concatenates it, so the helper turns it into text with `String.valueOf` and trims it. That compiles for a string or a numeric field alike. A missing number would show as "null" in the row. If the text is empty or equals "null", the helper shows "该记录没有快递单号" and leaves the clipboard untouched, so the user's existing clipboard content isn't overwritten with "null". Otherwise it copies the number and toasts "快递单号已复制：" followed by the number. The listener returns true so the long-press is consumed.

Take a record whose `express_id` is 1234567890. Now a long-press on its row does nothing, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds "1234567890" and the toast reads "快递单号已复制：1234567890". A record with a null `express_id` shows "快递单号：null" today; with the new lines a long-press shows "该记录没有快递单号" and copies nothing.

Other paths stay as they are. When `historyInfos` is null or empty, `initListView` is never called, so no long-press listener is installed. The "暂无历史记录" notice behaves as before, and there are no rows to press. The scroll listener and its `initData(2)` call are untouched. A long-press does not change scroll state, so it cannot trigger paging by itself. The change needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. The header comment describing the page should mention the new gesture. `adapter` and `historyInfos` stay public and unchanged, so the activity compiles and behaves as before.

A test should pin down four things. A long-press on row n puts exactly the nth record's `express_id` text on the clipboard, with no prefix. A null or blank tracking number leaves the clipboard as it was and shows the notice. Rows appended by a later page are copyable after `notifyDataSetChanged`. Scrolling to the last row still requests the next page.

@@ -2,16 +2,21 @@
  * Displays a history list of ExpressBean records passed in through the constructor, showing each
  * item's tracking number, phone and delivery time. getRootView attaches the adapter and a scroll
  * listener, or shows the empty-history notice when the list is null or empty. When scrolling stops
- * on the last row, the page asks its HistoryRecordActivity to load more with initData(2). initDate
- * does nothing here.
+ * on the last row, the page asks its HistoryRecordActivity to load more with initData(2). A long
+ * press on a row copies that record's bare tracking number to the clipboard. initDate does nothing
+ * here.
  */
 package cn.melvirio.homecustomer.activity.courieritem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.homecustomer.R;
 import cn.melvirio.homecustomer.activity.HistoryRecordActivity;
@@ -74,6 +79,31 @@
 		
 		adapter = new CourierListAdapter(historyInfos);
 		lv_courierlist.setAdapter(adapter);
+		//长按条目复制快递单号
+		lv_courierlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(position<0||position>=historyInfos.size()){
+					return false;
+				}
+				copyOrderNum(historyInfos.get(position));
+				return true;
+			}
+		});
+	}
+	
+	//复制快递单号到剪贴板
+	private void copyOrderNum(ExpressBean data) {
+		String orderNum = String.valueOf(data.express_id).trim();
+		if(orderNum.length()==0||"null".equals(orderNum)){
+			Toast.makeText(ctx, "该记录没有快递单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("快递单号", orderNum));
+		Toast.makeText(ctx, "快递单号已复制："+orderNum, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
